The start-up tests repeat the same steps in almost every test. Each one builds a screen through Robolectric by hand, and each one checks which screen comes next by comparing class names itself. The two later-start tests are also nearly copies of each other.

When a screen starts nothing at all, most of these checks end in a NullPointerException. They do not say which screen was expected. I'd like these repeated steps written once, so each test reads as the flow it checks. A missing next screen should fail with a message naming the screen that should have opened. No existing check may be weakened.

The class tests the app's start-up flow: consent and intro on a first start, log-in, and the automatic log-in on a later start. Two helpers already exist. welcome() builds the welcome screen and idles the clock past its steps. next() pops the intent a screen started from Robolectric's shadow. Around those helpers the tests spell out the same two idioms over and over.

The first idiom is building a screen. The log-in test writes Robolectric.buildActivity(X.class).setup().get() for each screen it needs. welcome() does this too, and firstStartAsksConsentThenShowsIntroThenLogin writes it once more with the intent variant. The second idiom is checking where a screen went. The test compares X.class.getName() with next(screen).getComponent().getClassName(). That line appears five times: twice in the first-start test, once in the log-in test, and once in each later-start test.

That comparison has a real weakness. next() returns null when the screen started nothing, and the comment on next() says so. The refusal test relies on that null. Every other caller dereferences the result at once. Take the log-in test and suppose the correct password does not make the login screen start MainActivity. Then next(login) returns null, and getComponent() throws a NullPointerException inside the assertion. The failure gives no hint that MainActivity was the screen the test expected. The intro case is the same: intro.getComponent() throws before anyone learns that IntroActivity never opened.

I want one helper that takes the screen and the expected class. It pops the started intent through next(), asserts that the intent is not null, and asserts that the component's class name equals the expected class's name. It then returns the intent. The null check has the message "<SimpleName> was not started", so in the intro case the failure reads "IntroActivity was not started" instead of an NPE. Returning the intent matters because the first-start test passes the intro intent on to build IntroActivity. With the return value, that test needs no separate next() call.

The helper must call next() exactly once. getNextStartedActivity() takes the intent off the shadow's queue, so a second call would see nothing or the following intent. Each assertion it replaces also called next() exactly once, so the queue behaves as before. I'll state this in the helper's comment so nobody adds a second next() afterwards.

For building screens I'll write two generic overloads. One takes just the class and the other takes the class plus an intent. They mirror the two Robolectric calls the file already uses. I considered a single method that passes a possibly-null intent to buildActivity. That would depend on how Robolectric treats a null intent, which I would rather not assume. Two overloads keep each call exactly as it is today. The generic type bound lets callers assign the result straight to LoginActivity, MainActivity, IntroActivity or WelcomeActivity without a cast, as the current lines do.

The two later-start tests differ only in the setPassword line and the expected screen. Each one runs welcome(), waits for it to finish, and checks the next screen. A third helper takes the expected class and does those three steps, calling the new assertion helper. The tests keep their own setup: loginNewMember() and, in the second test, the changed password with its comment explaining why log-in fails. The reader still sees what differs between the two cases. The waitFor(welcome::isFinishing) step stays in the helper, so the timing the tests rely on does not change.

I considered folding loginNewMember() into that helper as well. But the changed-password test has to alter the model between logging in and starting again. Moving the log-in into the helper would force either a callback or a flag, so I'll leave it in the tests.

Nothing in refusingConsentClosesTheApp changes. Its assertNull(next(welcome)) is the one place where null is the expected outcome, so it must keep calling next() directly. The check that isIntro becomes "1" stays as it is. So do the check that a failed log-in leaves the id at 0, the tel check and the "章节练习" check. Every assertEquals on a class name survives inside the helper with the same expected and actual values. The only new check is the non-null one, which sharpens the tests and drops nothing.

Two examples show the effect. Suppose the later start with the stored account sends the user to LoginActivity. Today assertEquals fails, comparing "com.ixvafen.lawtest.activity.MainActivity" with "com.ixvafen.lawtest.activity.LoginActivity". After the change the same assertEquals runs with the same two strings and gives the same failure. Now suppose the consent click starts no screen at all. Today intro.getComponent() throws a NullPointerException. After the change the test stops at assertNotNull with "IntroActivity was not started".

Name clashes need a thought, because the class statically imports everything from TestSupport. A method declared in this class would hide any same-named static import. The file calls startServer, idleFor, texts, click, find, type, waitFor, register and loginNewMember from there. The new names launch, assertStarted and laterStartOpens collide with none of those. Activity is already imported, and assertNotNull comes with the existing wildcard import of Assert, so no import changes are needed.

The header comment says next() reads the intent a screen started without waiting, and that stays true. I'll add a sentence saying that assertStarted checks that a screen was started and which one, so the header still describes the helpers the tests lean on. After this, each test body reads as its flow: click, expect a screen, open it, click, expect the next.

@@ -3,7 +3,8 @@
  * a right password, and the automatic log-in a later start makes with the stored account, which
  * fails when the stored password has changed. welcome() runs the welcome screen past its timed
  * steps, and next() reads the intent a screen started without waiting, so each check runs only
- * after the screen has acted.
+ * after the screen has acted. assertStarted() checks through next() that a screen was started and
+ * which one, so a missing screen fails by name rather than with a null.
  */
 package com.ixvafen.lawtest.start;
 
@@ -40,7 +41,7 @@
 
     /** Runs the welcome screen past its animation and delay; returns it. */
     static WelcomeActivity welcome() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
         idleFor(1500);
         // The two waits add up to 1500 + 1600 = 3100 ms of clock time.
         idleFor(1600);
@@ -53,16 +54,43 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Builds and sets up a screen of the given class, as the system would start it. */
+    static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds and sets up a screen of the given class with the intent another screen started it with. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Asserts that the activity started a screen of the expected class, and returns the intent it
+     * started it with. Like next(), it takes that intent, so call it once per started screen.
+     */
+    static Intent assertStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = next(activity);
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Runs a later start on the welcome screen and asserts the screen it leaves for. */
+    static void laterStartOpens(Class<? extends Activity> expected) {
+        WelcomeActivity welcome = welcome();
+        waitFor(welcome::isFinishing);
+        assertStarted(welcome, expected);
+    }
+
     @Test
     public void firstStartAsksConsentThenShowsIntroThenLogin() {
         WelcomeActivity welcome = welcome();
         assertTrue(texts(welcome).contains("同意"));
         click(find(welcome, R.id.tv_confirm));
-        Intent intro = next(welcome);
-        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
-        IntroActivity introActivity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
+        Intent intro = assertStarted(welcome, IntroActivity.class);
+        IntroActivity introActivity = launch(IntroActivity.class, intro);
         click(find(introActivity, R.id.tv_start));
-        assertEquals(LoginActivity.class.getName(), next(introActivity).getComponent().getClassName());
+        assertStarted(introActivity, LoginActivity.class);
         // After the intro's start button, the model's isIntro is "1".
         assertEquals("1", BaseApp.getModel().getIsIntro());
     }
@@ -80,7 +108,7 @@
         String phone = register();
         // isIntro is set to "1" before the login screen is built.
         BaseApp.getModel().setIsIntro("1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.et_tel, phone);
         type(login, R.id.et_password, "wrong-password");
         click(find(login, R.id.tv_login));
@@ -92,19 +120,17 @@
         type(login, R.id.et_password, PASSWORD);
         click(find(login, R.id.tv_login));
         waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertStarted(login, MainActivity.class);
         // A successful log-in stores the phone number in the model.
         assertEquals(phone, BaseApp.getModel().getTel());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         assertTrue(texts(main).contains("章节练习"));
     }
 
     @Test
     public void laterStartLogsInAgainWithTheStoredAccount() {
         loginNewMember();
-        WelcomeActivity welcome = welcome();
-        waitFor(welcome::isFinishing);
-        assertEquals(MainActivity.class.getName(), next(welcome).getComponent().getClassName());
+        laterStartOpens(MainActivity.class);
     }
 
     @Test
@@ -113,8 +139,6 @@
         // Changing the stored password makes the automatic log-in on the next start fail, so the
         // welcome screen sends the user to log in.
         BaseApp.getModel().setPassword("changed-elsewhere");
-        WelcomeActivity welcome = welcome();
-        waitFor(welcome::isFinishing);
-        assertEquals(LoginActivity.class.getName(), next(welcome).getComponent().getClassName());
+        laterStartOpens(LoginActivity.class);
     }
 }
